The location check in the friends screen has become hard to follow. One boolean-returning method checks two permissions in two different ways, asks for permissions, stops the refresh spinner in two separate branches, and shows the "turn on location" dialog, all in nested if/else blocks. Its name only promises a check. The permission names are also written out twice. Please restructure this gate so each step is clear and the permission list is written once. Behaviour must not change: the same requests, the same dialog, the same spinner handling, and the same result for every caller.

The fragment only sends refresh requests to the server when location is usable. Every entry point into loading except load-more asks one private method, `isLoc()`: the setup in `initData`, the refresh listener after its optional 1500 ms delay, and `onInvisible` when no cards are loaded. Despite its name, `isLoc()` is not a plain query. It logs, checks permissions, calls `ActivityCompat.requestPermissions` with request code 1002, calls `mBinding.refresh.finishRefresh()`, and may open a two-button dialog that leads to the system location settings. All of that sits in one method with an if/else nested inside another else.

Three awkward things follow from that shape. First, the permission test is written twice in two styles. Fine location goes through `ContextCompat.checkSelfPermission(mActivity, …)`. Coarse location goes through `ActivityCompat.checkSelfPermission(MyApplication.getInstance(), …)`. The two are joined by `&&` on "not granted", so the condition only means "neither is granted", and a reader has to work that out. The same two permission names then appear a third time in the `new String[]{…}` given to `requestPermissions`, in coarse-then-fine order. Second, `finishRefresh()` is called in both failure branches, because neither failure sends a request that would later end the spinner. Third, the `hid` check and the dialog sit three levels deep, mixed in with the result logic.

The callers also carry comments that name `isLoc` and describe its side effects: "a refresh still goes through isLoc and its prompt", "isLoc is checked after the delay", and `onHiddenChanged`'s note that `hid` is kept for `isLoc`. When a method called "is…" shows dialogs, a later maintainer may well call it somewhere it looks harmless, such as a condition in a click handler, and get a surprise permission request. So I also want the gate's name to say that it prompts.

My plan is to split the method by responsibility. The permission names go into one `private static final String[] LOC_PERMISSIONS`, in the same order the request uses today (coarse, then fine). `hasLocPermission()` loops over that array and returns true as soon as one entry is granted. That is the plain "either one is enough" rule that the double negative encoded. `isLocReady()` holds the other condition, `Constants.isLocServiceEnable(mContext) && Constants.latitude != 0`, together with the existing comment about latitude 0. `showLocDialog()` owns the `hid` early return and the `showDialog(...)` call, with the same title, message, button texts, zeros and the same two click lambdas. The gate itself, `checkLocOrPrompt()`, keeps the log line as the first statement. It returns true when `hasPermission && isLocReady()`. Otherwise it calls `finishRefresh()` once, then either requests `LOC_PERMISSIONS` with 1002 or calls `showLocDialog()`, and returns false.

I considered another split: a pure `isLocAvailable()` used by the callers, each of them prompting on failure. That moves the prompt and the spinner handling into three call sites, and they would drift apart. The refresh listener, `initData` and `onInvisible` all want the same "check, and if it fails, deal with it" behaviour. So one gate method with small pure helpers underneath removes the duplication instead of spreading it. I also considered keeping the name `isLoc` and only flattening the body. The misleading name is half of what makes this hard to read, though, and the method is private, so renaming it touches only this class. Nothing outside the class can depend on it. `MainActivity` only constructs the fragment.

Short-circuiting matches the old behaviour. When permission is missing, the old code never evaluated the service/latitude condition in its branch. In the new gate, `hasPermission && isLocReady()` also skips `isLocReady()` when `hasPermission` is false. The log line still calls `Constants.isLocServiceEnable(mContext)` unconditionally, as it does today, and its text stays as it is.

Unifying the permission check changes the context passed for coarse location from the application instance to `mActivity`. Runtime permissions are granted per package, so `checkSelfPermission` returns the same answer for any context of the app. `mActivity` is already used for the fine check and for `requestPermissions` at the same moment, so this adds no new dependency on its state. The only thing `MyApplication` was used for here was that call, so its import goes as well. `ActivityCompat` stays, because `requestPermissions` still uses it. `ContextCompat`, `Manifest` and `PackageManager` stay too.

One ordering detail changes. In the no-permission branch the old code called `requestPermissions` and then `finishRefresh()`. The new gate stops the spinner first and then requests. `requestPermissions` only schedules the system dialog and returns immediately, so the user sees the same thing: the spinner stops and the permission dialog appears. In the dialog branch, the old order was already `finishRefresh()` followed by the dialog, and that stays. The return value in both failure cases is false, as before.

Take a concrete case. Only fine location is granted, the service is on, and `Constants.latitude` is 0. Under the old lines the outer condition is false, because fine is granted, so control reaches the else. There the service is on but latitude is 0, so it calls `finishRefresh()`, shows the dialog if `hid` is false, and returns false. Under the new lines, `hasLocPermission()` finds fine granted on its second iteration and returns true. `isLocReady()` returns false because latitude is 0. The gate then calls `finishRefresh()`, goes to the else branch, and `showLocDialog()` shows the same dialog unless `hid` is true. It returns false.

A second case: neither permission is granted. Old: both checks report not granted, so it requests coarse and fine with 1002, finishes the refresh, and returns false. New: `hasLocPermission()` returns false after checking both entries, the gate finishes the refresh, requests the same array with 1002, and returns false. The check order inside the loop is coarse then fine, where the old code checked fine then coarse. The result is an OR, so the order does not matter.

Each caller keeps its logic; only the method name and the comment that mentioned it change. `initData` still calls `Constants.setAutoRefresh(mBinding.refresh)` on success. On failure it still disables load-more, and its comment now says a refresh goes through the gate and its prompt. In the refresh listener, the gate still runs inside the delayed runnable, before `isDelay` is cleared and `page` is reset. `onInvisible` still requires `list.size() == 0` first, so the gate and its prompt only run when there are no cards. The comment in `onHiddenChanged` now says `hid` is kept for the dialog helper, which is where the check now lives.

Edge cases worth a thought. While the fragment is hidden and location is not ready, the old code still stopped the spinner and skipped only the dialog. In the new code `finishRefresh()` runs before `showLocDialog()`, and only the dialog returns early on `hid`, so that stays the same. The permission request was never subject to `hid`, and it still is not. The delayed refresh path still leaves `isDelay` true when the gate fails, exactly as before, because the early return happens before `isDelay = false`.

A test should pin down the permission/readiness matrix. No permission should give one permission request with 1002, no dialog, the spinner stopped, and false. Permission with the service off, or with latitude 0, should give a dialog only when not hidden, no request, the spinner stopped, and false. Permission with the service on and a non-zero latitude should give true with no side effects beyond the log. Each combination of fine-only, coarse-only and both granted should count as having permission. It is also worth asserting that `onInvisible` with a non-empty list never reaches the gate at all.

@@ -32,7 +32,6 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.kongzue.dialog.v3.CustomDialog;
-import com.quadenor.todancefriends.MyApplication;
 import com.quadenor.todancefriends.R;
 import com.quadenor.todancefriends.base.BaseAdapter;
 import com.quadenor.todancefriends.base.BaseHttpFragment;
@@ -66,6 +65,10 @@
      * isDelay is set by the delayed-refresh event and cleared when the refresh actually runs.
      */
     private boolean isDelay, hid = false;  //hid: 页面隐藏时不弹出定位提示
+    /**
+     * Requested together; holding either one counts as having location permission.
+     */
+    private static final String[] LOC_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Override
     public int initContentView() {
@@ -81,11 +84,11 @@
     @Override
     public void initData() {
         initRecyclerView();
-        if (isLoc()) {
+        if (checkLocOrPrompt()) {
             Constants.setAutoRefresh(mBinding.refresh);
         } else {
             // Without location, load-more is turned off so no later page can be asked for; a
-            // refresh still goes through isLoc and its prompt.
+            // refresh still goes through checkLocOrPrompt and its prompt.
             mBinding.refresh.setEnableLoadMore(false);
         }
     }
@@ -161,11 +164,11 @@
         super.initListener();
         //刷新
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            // isLoc is checked after the delay, then page is reset to 0 and the city label is
+            // checkLocOrPrompt runs after the delay, then page is reset to 0 and the city label is
             // updated from Constants.city before the request.
             new Handler().postDelayed(() -> {
                 //判断位置是否开启
-                if (!isLoc()) {
+                if (!checkLocOrPrompt()) {
                     return;
                 }
                 isDelay = false;
@@ -235,7 +238,7 @@
     public void onInvisible() {
         super.onInvisible();
         // With no cards loaded and location available, this starts a refresh.
-        if (list.size() == 0 && isLoc()) {
+        if (list.size() == 0 && checkLocOrPrompt()) {
             mBinding.refresh.autoRefresh();
         }
     }
@@ -273,44 +276,59 @@
         basePopupWindow.showPopupWindow();
     }
 
-    //判断定位是否可用
-    private boolean isLoc() {
+    //判断定位是否可用；不可用时停止刷新，并申请权限或弹出提示
+    private boolean checkLocOrPrompt() {
         Log.e("zzhy",Constants.isLocServiceEnable(mContext)+"isLoc: "+Constants.latitude);
-        // Permissions are requested only when neither fine nor coarse location is granted, so
-        // either one is enough. finishRefresh stops the spinner because no request will end it.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1002);
-            mBinding.refresh.finishRefresh();
-            return false;
+        boolean hasPermission = hasLocPermission();
+        if (hasPermission && isLocReady()) {
+            return true;
+        }
+        // No request will end the spinner in either failure, so it is stopped once here.
+        mBinding.refresh.finishRefresh();
+        if (!hasPermission) {
+            ActivityCompat.requestPermissions(mActivity, LOC_PERMISSIONS, 1002);
         } else {
-            // A latitude of 0 is treated as not yet located, even when the service is on.
-            if (Constants.isLocServiceEnable(mContext) && Constants.latitude != 0) {
+            showLocDialog();
+        }
+        return false;
+    }
+
+    // Either fine or coarse location is enough; permissions are requested only when neither is granted.
+    private boolean hasLocPermission() {
+        for (String permission : LOC_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
                 return true;
-            } else {
-                mBinding.refresh.finishRefresh();
-                // The prompt is skipped while the fragment is hidden; its second button opens the
-                // system location settings.
-                if (!hid){
-                    showDialog("提示", "无法使用该功能请打开定位权限", "取消", "去设置", 0, 0,
-                            v -> {
-                                CustomDialog.unload();
-                            }, v -> {
-                                CustomDialog.unload();
-                                Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                getActivity().startActivityForResult(settingsIntent, 10080);
-                            }
-                    );
-                }
-                return false;
-            }
-        }
+            }
+        }
+        return false;
+    }
+
+    // A latitude of 0 is treated as not yet located, even when the service is on.
+    private boolean isLocReady() {
+        return Constants.isLocServiceEnable(mContext) && Constants.latitude != 0;
+    }
+
+    private void showLocDialog() {
+        // The prompt is skipped while the fragment is hidden; its second button opens the
+        // system location settings.
+        if (hid) {
+            return;
+        }
+        showDialog("提示", "无法使用该功能请打开定位权限", "取消", "去设置", 0, 0,
+                v -> {
+                    CustomDialog.unload();
+                }, v -> {
+                    CustomDialog.unload();
+                    Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    getActivity().startActivityForResult(settingsIntent, 10080);
+                }
+        );
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Kept so isLoc can tell whether the fragment is hidden before showing its dialog.
+        // Kept so showLocDialog can tell whether the fragment is hidden before showing its dialog.
         hid = hidden;
     }
 }
